The check-in map shows the reverse-geocoded address in the marker's info window, but that address is unreliable. If the window is opened before the lookup finishes, it shows an empty line and never updates. A failed lookup, or a place with no address, also looks like an empty line. Coordinates out of range make the background lookup throw an exception that nothing catches. The window should always say something meaningful: still looking, the address, no address found, lookup failed, or lookup not available. It should also update on its own once the result arrives.

Today setUpMap creates a Geocoder and a StringBuffer named address, then starts a bare thread. That thread calls getFromLocation for at most one match, joins every address line of the first match with ", ", and appends the result to the buffer. The info window adapter reads address.toString() in getInfoContents whenever the window is inflated. Nothing connects the end of the lookup with the window that is showing.

That causes several visible problems. The map draws the marker right after the thread starts, so a user who taps it quickly sees the title "You are here" over an empty snippet. The window is only rebuilt when it is shown again, so the empty snippet stays until the user closes and reopens it. The same empty snippet also appears when the lookup returns no match, when it throws IOException (which is only printed), and when every address line is empty. The user cannot tell "still working" from "failed" from "nothing here".

A more serious case is IllegalArgumentException. getFromLocation throws it for a latitude outside -90 to 90 or a longitude outside -180 to 180. The catch block only handles IOException, so this exception escapes run() on a plain worker thread. On Android an uncaught exception on any thread normally ends the process. A stored location such as "95,10" therefore probably crashes the screen a moment after it opens, even though the marker itself is placed. LatLng most likely clamps the latitude, so the map part looks fine. Both adapters that open this screen pass a raw location string straight through, so I cannot assume the values are always in range.

The fix keeps the lookup result on the main thread. The worker thread only computes a state and a text. It then posts both back with runOnUiThread to a new onAddressLookupFinished. That method stores them in two plain fields, addressState and addressText. If the marker's info window is open at that moment, it calls marker.showInfoWindow() again, which makes the map call getInfoContents once more and pick up the new snippet. Since the fields are only touched on the main thread, the shared StringBuffer goes away and there is no cross-thread read to reason about.

I considered keeping the StringBuffer and having the worker thread call showInfoWindow itself. The map object is not thread-safe, so a main-thread handoff is needed anyway, and once it exists the buffer has no purpose. I also considered opening the info window automatically when the address arrives. That changes what the screen does on entry rather than fixing the stale content, so the window still opens only on tap. If it is already open, it is refreshed.

The state is a small set of int constants: pending, found, not found, failed and unavailable. That matches the plain style of the file better than an enum. A new getAddressSnippet maps each state to its text. Pending gives "Looking up address...". Found gives the address itself. Not found gives "No address found for this location". Failed gives "Address lookup failed". Unavailable gives "Address lookup is not available on this device". These are literals rather than resources because the file already uses a literal for the marker title, and I do not want this change to depend on resource entries I am not adding.

The unavailable state comes from Geocoder.isPresent(). On devices without a geocoding backend, getFromLocation usually returns nothing or throws, so today such devices would show an empty line forever. With the check up front, startAddressLookup sets the state at once and skips the thread entirely.

Building the text moves into a static describeAddress. It keeps the existing join with ", " over address lines 0 through getMaxAddressLineIndex(), but skips null or empty lines. If no line survives, it falls back to locality, admin area and country name. An empty result is treated as not found rather than as a found empty address. Some geocoder backends return a match with no lines, which today yields an empty snippet although the match holds usable parts.

Exceptions map as follows. IOException still prints its stack trace, as before, and becomes the failed state, since it means a network or backend problem. IllegalArgumentException also prints and becomes not found, because coordinates out of range have no address. Neither exception leaves run() any more.

There is also an ordering concern. setUpMap already removes a previous marker before adding a new one, which suggests it may run more than once for the same activity. Two lookups could then finish in either order. Each call to startAddressLookup increments lookupGeneration, captures the new value, and passes it back. onAddressLookupFinished drops any result whose generation is not the current one. The same method also returns early once a destroyed flag is set in a new onDestroy. The blocking geocoder call cannot really be cancelled, so the thread may still finish after the user leaves, but it will no longer reach the map of a finished activity. I use my own flag rather than isDestroyed() because I do not know the minimum API level for certain.

Parsing of the location text and the marker and camera code stay exactly as they are. startAddressLookup is called where the old thread block was. Its posted callback can only run after setUpMap returns on the main thread, so marker is already assigned when the callback checks it. The class header comment and the comment in getInfoContents currently say the window reads text that the lookup fills in. Both need rewording to describe the state and the refresh.

Take "1.5,2.25" as an example. Today the marker sits in open sea, the lookup most likely returns an empty list, and a tapped window shows "You are here" over a blank line forever. Afterwards, a tap before the lookup finishes shows "Looking up address...". When the empty list comes back, the state becomes not found and the open window refreshes to "No address found for this location".

For "95,10", today the worker thread throws IllegalArgumentException and probably takes the app down. Afterwards, the same call lands in the not-found branch and the window says so. A normal town coordinate whose first match has two address lines still shows those lines joined with ", ", as now, and the open window updates to it without being reopened.

A test should pin down four things. describeAddress joins non-empty lines, skips null ones, and falls back to locality, admin area and country when there are no lines. Each state yields its own snippet text. A result carrying an old generation, or arriving after onDestroy, leaves the fields untouched. An out-of-range coordinate produces the not-found state instead of an uncaught exception. The third is easiest to check by calling onAddressLookupFinished directly from an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * comma. The text is wrapped with Parceler under KEY_GET_LOCATION; initObj unwraps it, and
  * initView asks for the map asynchronously. When onMapReady supplies the map, setUpMap parses the
  * pair, places a single marker, moves the camera to it and starts a background reverse-geocode
- * lookup. The info window reads the address text that lookup fills in.
+ * lookup. The info window shows the state of that lookup (pending, found, not found, failed or
+ * unavailable) and is refreshed on the main thread when the result arrives.
  */
 package com.cyvetix.th.staff.activity.sales;
 
@@ -64,6 +65,29 @@
 
     private String strLocation;
 
+    /**
+     * States of the reverse-geocode lookup, read by the info window to choose its snippet text.
+     */
+    private static final int ADDRESS_PENDING = 0;
+    private static final int ADDRESS_FOUND = 1;
+    private static final int ADDRESS_NOT_FOUND = 2;
+    private static final int ADDRESS_FAILED = 3;
+    private static final int ADDRESS_UNAVAILABLE = 4;
+
+    /**
+     * State and text of the latest lookup. Both are only written and read on the main thread.
+     */
+    private int addressState = ADDRESS_PENDING;
+    private String addressText = "";
+    /**
+     * Raised on every lookup, so that a result from an older lookup is ignored.
+     */
+    private int lookupGeneration;
+    /**
+     * Set in onDestroy; a lookup finishing afterwards no longer touches the map.
+     */
+    private boolean destroyed;
+
 
 
     @Override
@@ -102,6 +126,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setUpMap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -113,33 +143,8 @@
         double lat = Double.parseDouble(latLon[0]);
         double lon = Double.parseDouble(latLon[1]);
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        // Buffer written by the lookup thread and read by the info window whenever that opens.
-        StringBuffer address = new StringBuffer();
-
-        /*Convert lat, lng to Address, off the main thread as the lookup blocks*/
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Address> addresses = null;
-                try {
-                    // Asks for at most one match. An IOException is only printed, which leaves the
-                    // address empty.
-                    addresses = geocoder.getFromLocation(lat, lon, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address obj = addresses.get(0);
-                        List<String> addressParts = new ArrayList<>();
-                        // Joins every address line of the first match with ", ".
-                        for (int i = 0; i <= obj.getMaxAddressLineIndex(); i++) {
-                            addressParts.add(obj.getAddressLine(i));
-                        }
-                        address.append(TextUtils.join(", ", addressParts));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        /*Convert lat, lng to Address; the result comes back on the main thread*/
+        startAddressLookup(lat, lon);
 
         if (marker != null) {
             marker.remove();
@@ -176,13 +181,119 @@
                 TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
                 TextView txtSnippet = (TextView) v.findViewById(R.id.txtSnippet);
                 txtTitle.setText(marker.getTitle());
-                // address is read when the window opens; it stays empty until the lookup above
-                // has finished.
-                txtSnippet.setText(address.toString());
+                // The snippet follows the lookup state; onAddressLookupFinished shows the window
+                // again when the result arrives, which inflates it anew with the new text.
+                txtSnippet.setText(getAddressSnippet());
                 imgProfile.setImageResource(R.drawable.mobile_network);
                 return v;
             }
         });
+    }
+
+    /**
+     * Resets the address to pending and, when a geocoder backend is present, resolves the
+     * coordinates off the main thread as the lookup blocks. The outcome is handed back to the main
+     * thread through onAddressLookupFinished.
+     */
+    private void startAddressLookup(final double lat, final double lon) {
+        final int generation = ++lookupGeneration;
+        addressState = ADDRESS_PENDING;
+        addressText = "";
+
+        if (!Geocoder.isPresent()) {
+            addressState = ADDRESS_UNAVAILABLE;
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int state;
+                String text = "";
+                try {
+                    // Asks for at most one match.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        text = describeAddress(addresses.get(0));
+                    }
+                    state = TextUtils.isEmpty(text) ? ADDRESS_NOT_FOUND : ADDRESS_FOUND;
+                } catch (IOException e) {
+                    // Network or backend trouble; the window says the lookup failed.
+                    e.printStackTrace();
+                    state = ADDRESS_FAILED;
+                } catch (IllegalArgumentException e) {
+                    // Latitude or longitude out of range has no address.
+                    e.printStackTrace();
+                    state = ADDRESS_NOT_FOUND;
+                }
+
+                final int finalState = state;
+                final String finalText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookupFinished(generation, finalState, finalText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Stores the result of the latest lookup and, when the info window is
+     * open, shows it again so that it picks up the new snippet.
+     */
+    private void onAddressLookupFinished(int generation, int state, String text) {
+        if (destroyed || generation != lookupGeneration) {
+            return;
+        }
+        addressState = state;
+        addressText = text;
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Joins the non-empty address lines of a match with ", ". A match without lines falls back to
+     * its locality, admin area and country name; an empty result counts as no address.
+     */
+    private static String describeAddress(Address obj) {
+        List<String> addressParts = new ArrayList<>();
+        for (int i = 0; i <= obj.getMaxAddressLineIndex(); i++) {
+            String line = obj.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                addressParts.add(line);
+            }
+        }
+        if (addressParts.isEmpty()) {
+            String[] fallback = {obj.getLocality(), obj.getAdminArea(), obj.getCountryName()};
+            for (String part : fallback) {
+                if (!TextUtils.isEmpty(part)) {
+                    addressParts.add(part);
+                }
+            }
+        }
+        return TextUtils.join(", ", addressParts);
+    }
+
+    /**
+     * Text for the info window snippet, chosen by the state of the latest lookup.
+     */
+    private String getAddressSnippet() {
+        switch (addressState) {
+            case ADDRESS_FOUND:
+                return addressText;
+            case ADDRESS_NOT_FOUND:
+                return "No address found for this location";
+            case ADDRESS_FAILED:
+                return "Address lookup failed";
+            case ADDRESS_UNAVAILABLE:
+                return "Address lookup is not available on this device";
+            default:
+                return "Looking up address...";
+        }
     }
 
     @Override
